Every banner click is reported to analytics as rail index 1 with the rail name "Banners", whatever the layout. That is wrong whenever a screen puts its banner carousel somewhere other than the first rail, or wants it reported under its own name. Rail-level click reports then credit the wrong position. Whoever wires up the click handling should be able to say which rail index and rail name a banner's clicks are recorded under. Existing screens that say nothing should keep reporting exactly what they report today: rail 1, "Banners".

Before routing, the click handler fills the shared analytics state. It writes `AnalyticsSession.getInstance().railIndex` from `String.valueOf(1)`, `itemIndex` from the presenter's position, and an empty `subSection`. It also sets `AnalyticsHelper.getInstance().railName` to the literal "Banners". The comment above those lines admits that banners are always recorded as rail index 1. The listener is built with only a presenter and a card, so nothing at construction time can tell it otherwise. A screen whose carousel sits lower on the page, or one that names it differently for reporting, gets clicks recorded against the wrong rail.

I want the rail index and rail name to be settings of the listener, fixed when it is built. The listener is already the natural home for them. It is created per card by the presenter, which knows where its banners live. Two public final fields, `railIndex` and `railName`, sit beside `presenter` and `card` in the same style. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with `DEFAULT_RAIL_INDEX` (1) and `DEFAULT_RAIL_NAME` ("Banners"). The presenter currently builds the listener as `new BannerClickListener(this, card)`, and that call keeps compiling and keeps reporting the same values. The template callback reads only `owner.card` and `owner.presenter`, so it is unaffected.

The presenter already carries state the listener reads, such as `position`, `hasAutoScroll` and `context`, so I could have read a rail index off the presenter instead. I would rather not reach into fields I can't confirm exist, or grow the presenter for a concern that only the click reporting uses. Keeping the values on the listener also means different cards could be reported under different rails if a layout ever needs that. Nothing else in the click path changes. The one-second guard, the CleverTap event name and parameters, and all the routing branches stay as they are.

Both inputs need a guard, since the stored values go straight into analytics. A rail index of zero or below makes no sense for a one-based position, so the constructor falls back to 1. A null or empty rail name falls back to "Banners" through `TextUtils.isEmpty`, which the file already imports and uses. A careless caller therefore gets today's behaviour rather than a blank or "0" rail. Negative indexes are treated the same as zero.

When the handler writes analytics, it uses `String.valueOf(this.railIndex)` and `this.railName` in place of the two literals. The `this.` prefix keeps it obvious that these are the listener's own fields and not the same-named fields on the analytics singletons. The comment above that block becomes false and has to say where the values come from now. The class header comment and the field Javadoc also gain a sentence explaining that rail index and name default to 1 and "Banners".

Two examples. With the two-argument constructor, a click on the third banner sets `railIndex` to "1", `itemIndex` from the presenter's position, and `railName` to "Banners", exactly as now. With `new BannerClickListener(presenter, card, 2, "Top Banners")`, the same click sets `railIndex` to "2" and `railName` to "Top Banners". Today there is no way to produce those values. With `new BannerClickListener(presenter, card, 0, null)`, the click falls back to "1" and "Banners".

Values passed in are stored as given, without trimming. A name of only spaces is therefore kept, which matches how `TextUtils.isEmpty` is used elsewhere in this handler for the deeplinking flags. The item index still comes from `presenter.position` and `subSection` is still cleared. The existing `presenter` and `card` fields keep their names and finality for the callback that reads them.

A test should build the listener with the two-argument constructor and check that `railIndex` is 1 and `railName` is "Banners". It should check that the four-argument constructor keeps a valid pair as given, and that 0, a negative index, null and "" each fall back to the defaults. Where the click can be driven, it should check that the analytics session and helper receive the configured values, not the defaults.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a home banner card. It drops repeat clicks for one second, records rail and
- * item indexes and a carousel-click analytics event, then routes the card. Cards with a template
+ * item indexes and a carousel-click analytics event, then routes the card. The rail index and rail
+ * name reported for the click are set when the listener is built and default to 1 and "Banners".
+ * Cards with a template
  * wait for an asynchronous template lookup, answered by BannerTemplateCallback. The rest open a
  * deeplink, the player or a page directly, based on the card's target.
  */
@@ -33,9 +35,29 @@
     public final BannerPresenter presenter;
     public final Card card;
 
+    /** Rail index and rail name used when no other values are supplied. */
+    public static final int DEFAULT_RAIL_INDEX = 1;
+    public static final String DEFAULT_RAIL_NAME = "Banners";
+
+    /**
+     * One-based rail index and rail name recorded in analytics for clicks on this banner.
+     */
+    public final int railIndex;
+    public final String railName;
+
     public BannerClickListener(BannerPresenter presenter, Card card) {
+        this(presenter, card, DEFAULT_RAIL_INDEX, DEFAULT_RAIL_NAME);
+    }
+
+    /**
+     * A rail index below 1 falls back to DEFAULT_RAIL_INDEX, and a null or empty rail name falls
+     * back to DEFAULT_RAIL_NAME.
+     */
+    public BannerClickListener(BannerPresenter presenter, Card card, int railIndex, String railName) {
         this.presenter = presenter;
         this.card = card;
+        this.railIndex = railIndex > 0 ? railIndex : DEFAULT_RAIL_INDEX;
+        this.railName = TextUtils.isEmpty(railName) ? DEFAULT_RAIL_NAME : railName;
     }
 
     /**
@@ -59,12 +81,12 @@
             menuCode =((MainActivity) presenter.context).menuList.get(((MainActivity) presenter.context).selectedMenuPosition).getCode();
             menuName =((MainActivity) presenter.context).menuList.get(((MainActivity) presenter.context).selectedMenuPosition).getDisplayText();
         }
-        // Banners are always recorded as rail index 1, with the item index taken from the
-        // presenter's position.
-        AnalyticsSession.getInstance().railIndex = String.valueOf(1);
+        // Banners are recorded under this listener's rail index (1 unless configured), with the
+        // item index taken from the presenter's position.
+        AnalyticsSession.getInstance().railIndex = String.valueOf(this.railIndex);
         AnalyticsSession.getInstance().itemIndex = String.valueOf(presenter.position);
           AnalyticsSession.getInstance().subSection = "";
-        AnalyticsHelper.getInstance().railName = "Banners";
+        AnalyticsHelper.getInstance().railName = this.railName;
         CleverTapTracker.getInstance().sendEvent("craousel_clicked", AnalyticsHelper.getInstance().getContentClickParams((androidx.fragment.app.FragmentActivity) presenter.context, menuCode, card.getDisplay().getTitle(), menuName, card));
         CleverTapTracker cleverTapTracker = CleverTapTracker.getInstance();
         String bannerClickEvent = AnalyticsHelper.getInstance().bannerClickEvent;
